`RequestFriendError` picks its message through a long `else if` ladder that repeats the same resource lookup for every error. It also looks up each server error code with an empty-string fallback that no check ever uses. Make the mapping from error to message easy to scan and the lookups direct. Every message, the order of precedence and the landing-screen decision must stay exactly as they are.

`getMessage` reads three values from the parsed errors map and walks through seven conditions, five on server codes and two on the HTTP status. Each branch wraps a different string id in the same `context.resources.getString(...)` call, so the only part that varies sits at the end of a repeated expression. The pairing of condition and message is what a maintainer needs to check when the server gains a code, and the ladder spreads each pair over two lines.

The lookups are awkward too. `getOrDefault` with `""` suggests that callers need a non-null value, yet the result is declared `String?` and is already null when the body or the map is null. Absence therefore has two representations, and neither matches a code. A plain `get` leaves only null, and the comparison with `==` is null-safe in Kotlin. `getOrDefault` is also a Java 8 method that Android's `Map` has only from API level 24, so whether that matters here depends on the minimum SDK, which still has to be checked. The same lookup in `shouldOpenLanding` should change with the others, so that both methods read the map in one way.

For the messages I use a `when` without a subject that yields a string id, followed by a single `getString` call. A `when (friendRequest)` would cover only three of the conditions, because the others test `user`, `sender` and the status, so it would need nesting. A map from code to string id would hide the precedence between fields, which the comment above the checks spells out. When nothing matches there is no id to resolve, so the `else` branch returns `""` from the function directly, which avoids a nullable id or a dummy resource.

Take a 400 response with `friend_request` set to "disabled". Today the third condition matches and the result is the text of `user_friend_request_error_disabled`; with the `when`, the third branch selects the same id before the status is compared. Now take a 404 whose errors map is empty. Today all three values are `""`, no code matches, and the 404 text comes back; afterwards all three are null, and the `status == 404` branch gives the same text. With a null `errorResponse`, the codes and the status are all null, so the result is still `""`. I read the status into a local before the `when`, which is harmless because the safe calls already handle a missing error or response.

`FmAddFriendFragment` calls both `getMessage()` and `shouldOpenLanding()`, so their signatures and results must not move. The comment about absent keys has to change, since it describes the empty-string default. A test should pin one case per message, the "disabled" code winning over a 400, an unknown code with another status giving an empty string, and `shouldOpenLanding` returning false when the `KEY_FRIEND_REQUEST` entry is absent.

@@ -74,31 +74,25 @@
         fun getMessage(): String {
             val bodyAs = errorResponse?.let { ErrorResponse.fromRetrofitError(it) }
             val map = bodyAs?.errors
-            // An absent key defaults to an empty string, which matches no code; a null body or
-            // errors map leaves these values null, which also match nothing.
-            val friendRequest: String? = map?.getOrDefault(KEY_FRIEND_REQUEST, "")
-            val user: String? = map?.getOrDefault(KEY_USER, "")
-            val sender: String? = map?.getOrDefault(KEY_SENDER, "")
+            // An absent key, a null body or a null errors map gives null, which matches no code.
+            val friendRequest: String? = map?.get(KEY_FRIEND_REQUEST)
+            val user: String? = map?.get(KEY_USER)
+            val sender: String? = map?.get(KEY_SENDER)
+            val status = errorResponse?.response?.getStatus()
 
             // Checks run in a fixed order, so a server code beats the HTTP status: a 400 with
             // friend_request "disabled" yields the disabled text, not the 400 text.
-            return if (VALUE_IGNORED == friendRequest) {
-                context.resources.getString(R.string.user_friend_request_error_ignored)
-            } else if (VALUE_ALREADY_EXISTS == friendRequest) {
-                context.resources.getString(R.string.user_friend_request_error_already_exists)
-            } else if (VALUE_DISABLED == friendRequest) {
-                context.resources.getString(R.string.user_friend_request_error_disabled)
-            } else if (VALUE_CANNOT_BE_ANONYMOUS == user) {
-                context.resources.getString(R.string.user_friend_request_error_anonymous)
-            } else if (VALUE_CANNOT_SEND_TO_ITSELF == sender) {
-                context.resources.getString(R.string.user_friend_request_error_itself)
-            } else if (errorResponse?.response?.getStatus() == 404) {
-                context.resources.getString(R.string.user_friend_request_error_404)
-            } else if (errorResponse?.response?.getStatus() == 400) {
-                context.resources.getString(R.string.user_friend_request_error_400)
-            } else {
-                ""
+            val messageId = when {
+                friendRequest == VALUE_IGNORED -> R.string.user_friend_request_error_ignored
+                friendRequest == VALUE_ALREADY_EXISTS -> R.string.user_friend_request_error_already_exists
+                friendRequest == VALUE_DISABLED -> R.string.user_friend_request_error_disabled
+                user == VALUE_CANNOT_BE_ANONYMOUS -> R.string.user_friend_request_error_anonymous
+                sender == VALUE_CANNOT_SEND_TO_ITSELF -> R.string.user_friend_request_error_itself
+                status == 404 -> R.string.user_friend_request_error_404
+                status == 400 -> R.string.user_friend_request_error_400
+                else -> return ""
             }
+            return context.resources.getString(messageId)
         }
 
         /**
@@ -108,8 +102,8 @@
         fun shouldOpenLanding(): Boolean {
             val bodyAs = errorResponse?.let { ErrorResponse.fromRetrofitError(it) }
             val map = bodyAs?.errors
-            val friendRequest: String? = map?.getOrDefault(KEY_FRIEND_REQUEST, "")
-            return VALUE_IGNORED == friendRequest
+            val friendRequest: String? = map?.get(KEY_FRIEND_REQUEST)
+            return friendRequest == VALUE_IGNORED
         }
     }
 }
